When several navigation commands are dispatched in one list, each should act on the back stack that the earlier ones leave behind. Today the checks on stack depth only see the stack as it was when the list started. Going forward and then back from the root closes the payment flow as cancelled, and setting a new root and then going back can empty the container. Commands listed after one that ends the flow are also still carried out; they should be ignored. Lists with a single command must behave as they do now.

The weakness is in how `dispatch` decides what a command means. It calls `executePendingTransactions()` once at the top, then loops over the list, and the `Replace`, `Back` and `BackTo` branches each read `fragmentManager.backStackEntryCount`. The existing comment says that the opening call makes those counts include transactions from earlier calls. That is true, but it says nothing about operations queued by earlier commands in the same list.

Both `popBackStack()` and `commitAllowingStateLoss()` only queue work on the `FragmentManager`. The queue normally runs on a later pass of the main looper, after `dispatch` has returned. So `backStackEntryCount` keeps its starting value during the whole loop, whatever the earlier commands have asked for. The first command in a list is judged correctly, while every later one may be judged against a stack that is already out of date.

Take a stack with one entry named A and the list `Forward(B)`, `Back`. Under the present lines, `Forward` queues a push of B and the count stays at 1. `Back` then tests `1 > 1`, takes the else branch and finishes the activity with the cancelled result. The user should end up on A, but the flow closes. With the new lines, the planned names go from [A] to [A, B], `Back` finds two entries, and it pops B, which leaves A showing.

The opposite error appears when the stack shrinks. Take three entries and the list `NewRoot(A)`, `Back`. Today the count is still 3 when `Back` is reached, so it queues a pop, and that pop removes A, the only entry left by then. The container ends up empty, which is exactly what the comment in that branch says it avoids. With the new lines, the plan is cleared and then holds only A, so `Back` sees the root and finishes with the cancelled result.

`Replace` has a smaller version of the same fault. On an empty stack, `Forward(A)` followed by `Replace(B)` tests `0 > 0` and skips the pop, so both A and B stay on the stack although B was meant to take A's place. `BackTo` shares the faulty test with `Back`: from a single entry A, `Forward(B)` then `BackTo(A)` finishes the activity, although A is a perfectly good target by then.

The shortest remedy would be to move `executePendingTransactions()` inside the loop, so that every command starts from a settled stack. I decide against it because every intermediate state would then really be executed. `showScreen` sets `setReorderingAllowed(true)`, which lets the `FragmentManager` skip fragments that are added and removed within one run of the queue. Flushing after each command would give that up and would create views for screens that nobody is meant to see.

Instead, I keep the operations queued and track what they add up to. A small private class, `BackStackPlan`, copies the entry names from the `FragmentManager` right after the pending transactions have run. Each of its operations then queues the real work and applies the same effect to its list of names. The branches ask the plan about depth, and nothing in the loop reads the live count any more. Tying the two updates together in one method makes it hard for a future command to queue a pop and forget to record it.

I build the plan afresh on every `dispatch` rather than holding it in a field. The `FragmentManager` restores its own stack after the activity is recreated, and other code could also change that stack between calls. A plan that lives for one list only has nothing to keep in sync, since the opening `executePendingTransactions()` gives it an accurate start each time.

A bare counter would be enough for `Replace` and `Back`, but not for `BackTo`, which is why the plan stores names. `popBackStack(name, 0)` keeps the topmost entry with that name and removes the entries above it, so `popTo` uses `lastIndexOf` and drops everything after that index. If the name is absent, the `FragmentManager` pops nothing, and the plan leaves its list alone as well. The same route may appear twice on the stack, and searching from the top matches the library in that case.

In each method of the plan, the call to the `FragmentManager` or the transaction comes before the change to the names. `popBackStack` throws once the activity state has been saved, and I leave that as it is: the exception still reaches the caller of `dispatch`, as it does today. Pushing goes through the plan too, so `showScreen` takes it as a parameter and hands over its transaction at the point where it calls `addToBackStack` now. The entry name is still `screen.screenName`.

Ending the flow also needs a rule. At present `Finish`, and `Back` or `BackTo` at the root, call `finishWithResult` and the loop simply carries on. A list such as `Finish(result)`, `Back` at the root therefore calls `finishWithResult` a second time with the cancelled result, and `Back`, `Forward(B)` queues a screen on an activity that is finishing. Once the activity is finishing, no stack is left for a later command to act on, so these branches return from `dispatch`. I swap `forEach` for a plain `for` loop so that the return reads as an ordinary one. Commands before the finishing one are still queued as they are now.

For a list with one command, the plan's size equals the live count at the moment of the check, so every branch takes the same path as before. `isAtRoot` is true for zero or one entry, which is the exact negation of the old `> 1` test, and `isEmpty` likewise negates `> 0`. The constructor does not change either, so `MainActivity`, which creates the navigator with `FragmentNavigator(this)`, needs no attention.

Tests should pin down the lists where the two views of the stack differ. From [A], `Forward(B)`, `Back` must leave [A] with the activity not finishing, and `Forward(B)`, `BackTo(A)` must do the same. From [A, B], `Back`, `Back` must finish as cancelled and not empty the container. From an empty stack, `Forward(A)`, `Replace(B)` must leave only B. `BackTo` with an unknown name should leave a two-entry stack untouched. Finally, `Finish(result)` followed by `Back` should deliver the first result, and the single-command cases deserve one check each so that their behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation commands into fragment transactions on a single container of the host activity,
  * or finishes the activity with a result. dispatch first runs any pending transactions, then
- * handles the commands in list order. Every new screen is built in showScreen, which pushes a
+ * handles the commands in list order, each against the stack the earlier ones leave behind, until
+ * one of them finishes the activity. Every new screen is built in showScreen, which pushes a
  * back-stack entry named after its route. Modal routes reuse the current container view as a
  * shared element with height transitions. isBlocking lets callers ask whether the fragment now in
  * the container forbids back navigation.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.telnotia.cardinput.BaseViewModelFragment
 import app.telnotia.cardinput.SharedElementFragment
 import com.obroto.bestvpn.bestvpn.R
@@ -40,57 +42,60 @@
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
     override fun dispatch(commands: List<NavigationCommand>) {
-        // Runs transactions still queued from earlier calls, so the back-stack counts checked
-        // below include them.
+        // Runs transactions still queued from earlier calls, so the plan below starts from a stack
+        // that includes them.
         fragmentManager.executePendingTransactions()
-        commands.forEach { command ->
+        val backStack = BackStackPlan(fragmentManager)
+        for (command in commands) {
             when (command) {
                 is NavigationCommand.Forward -> {
-                    showScreen(command.screen)
+                    showScreen(command.screen, backStack)
                 }
 
                 is NavigationCommand.Replace -> {
                     // Pops the current entry first, so the new screen takes its place and the
                     // stack depth stays the same; on an empty stack it only pushes.
-                    if (fragmentManager.backStackEntryCount > 0) {
-                        fragmentManager.popBackStack()
+                    if (!backStack.isEmpty) {
+                        backStack.pop()
                     }
-                    showScreen(command.screen)
+                    showScreen(command.screen, backStack)
                 }
 
                 is NavigationCommand.NewRoot -> {
                     // Clears every entry, the first included, so the shown screen becomes the only
                     // one.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    showScreen(command.screen)
+                    backStack.clear()
+                    showScreen(command.screen, backStack)
                 }
 
-                is NavigationCommand.Finish -> finishWithResult(command.result)
+                is NavigationCommand.Finish -> {
+                    finishWithResult(command.result)
+                    // The flow is over, so the rest of the list has no stack left to act on.
+                    return
+                }
 
                 NavigationCommand.Back -> {
                     // With one entry or none the root is showing, so back leaves the flow as
                     // cancelled instead of emptying the container.
-                    if (fragmentManager.backStackEntryCount > 1) {
-                        fragmentManager.popBackStack()
-                    } else {
+                    if (backStack.isAtRoot) {
                         finishWithResult(TelnoTiaResult.Cancelled)
+                        return
                     }
+                    backStack.pop()
                 }
 
                 is NavigationCommand.BackTo -> {
-                    if (fragmentManager.backStackEntryCount > 1) {
-                        // Flag 0 pops the entries above the one named by screenName and keeps that
-                        // entry; names come from addToBackStack in showScreen.
-                        fragmentManager.popBackStack(command.screen.screenName, 0)
-                    } else {
+                    if (backStack.isAtRoot) {
                         finishWithResult(TelnoTiaResult.Cancelled)
+                        return
                     }
+                    backStack.popTo(command.screen)
                 }
             }
         }
     }
 
-    private fun showScreen(screen: Route) {
+    private fun showScreen(screen: Route, backStack: BackStackPlan) {
         val screenFragment = screen.createFragment().invoke()
         val container = fragmentManager.findFragmentById(containerId)
         val containerView = container?.view
@@ -119,7 +124,7 @@
         }
         transaction.setReorderingAllowed(true)
         // The entry name is what BackTo looks up.
-        transaction.addToBackStack(screen.screenName)
+        backStack.push(transaction, screen)
         transaction.replace(containerId, screenFragment)
         // Commits even after the activity state was saved; such a transaction may be lost on state
         // restore.
@@ -141,4 +146,48 @@
         // back; an empty container or any other fragment gives false.
         return (currentFragment as? BaseViewModelFragment)?.let { !it.allowsBackNavigation() } ?: false
     }
+
+    /**
+     * The back stack as it will be once every operation queued so far has run.
+     *
+     * [FragmentManager] only queues commits and pops, so its own entry count does not change while
+     * a list of commands is handled. Each method here queues the operation and records its effect.
+     */
+    private class BackStackPlan(private val fragmentManager: FragmentManager) {
+
+        // Entry names, the root first.
+        private val names: MutableList<String?> =
+            MutableList(fragmentManager.backStackEntryCount) { index ->
+                fragmentManager.getBackStackEntryAt(index).name
+            }
+
+        val isEmpty: Boolean get() = names.isEmpty()
+
+        val isAtRoot: Boolean get() = names.size <= 1
+
+        fun push(transaction: FragmentTransaction, screen: Route) {
+            transaction.addToBackStack(screen.screenName)
+            names.add(screen.screenName)
+        }
+
+        fun pop() {
+            fragmentManager.popBackStack()
+            names.removeAt(names.lastIndex)
+        }
+
+        fun popTo(screen: Route) {
+            // Flag 0 pops the entries above the topmost one named by screenName and keeps that
+            // entry; an unknown name pops nothing.
+            fragmentManager.popBackStack(screen.screenName, 0)
+            val index = names.lastIndexOf(screen.screenName)
+            if (index >= 0) {
+                names.subList(index + 1, names.size).clear()
+            }
+        }
+
+        fun clear() {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            names.clear()
+        }
+    }
 }
